The splash and title timing lives in bare numbers scattered through the class. Logo boundaries like 15, 30 and 45 sit in an if-else chain, and the fill-and-colour code is copied five times. The logo count is written as 3 in one place and '\003' in another. The title's thresholds appear in paired forms such as `<= 12` / `> 12` / `>= 13`. Adjusting one splash duration or the blink rhythm means hunting down and editing several comparisons consistently. I want the schedules declared once, with the repeated drawing folded together. Every frame must look and time exactly as it does now.

The class drives two animations from one counter. `updateLogo` increments `frameCount` and then walks an if-else chain. Below 15 it clears to white and draws logo 0. Below 30 it clears to white and draws logo 1. Below 45 it clears to black and draws logo 2. At exactly 45 and 46 it clears to black and draws the loading string at (120, 160) with anchor 33, returning true on 46. Any later frame does the same drawing, then calls `game.changeScreen(1)` and zeroes the counter. `drawTitle` reuses that counter from zero for a fade, a delayed image, a delayed prompt and a blinking loop driven by the `blinkFrame` char.

The weakness is structural rather than a wrong frame. Each of the six branches in `updateLogo` repeats the same two lines: `setColor` followed by `fillRect` over the content area. Only the colour differs. The three logo branches differ only in the bound, the background and the image index.

The number of logos is also stated three separate ways. The constructor uses `new Image[3]`, `loadLogo` loops with `i < 3`, and `releaseLogo` loops with `c < '\003'`. The title array repeats the pattern with `new Image[18]` and `c < '\022'`, and its slot numbers 0, 1, 8 and 10 are literals in both `loadTitle` and `drawTitle`.

In `drawTitle` the same boundary is written in different shapes. The fade ends with `frameCount <= 12`, its else tests `frameCount > 12`, and the delayed image appears at `frameCount >= 13`. All three describe one threshold. The prompt appears at `frameCount > 14`, yet counting speeds down at `frameCount < 15`, and the loop wraps to 15 when the counter passes 19. The blink is `blinkFrame % 12 < 6`, the slow count is `blinkFrame % 4 == 0`, and the wrap is `blinkFrame > '\017'`. Anyone tuning this has to keep those pairs in step by hand.

My plan is to gather the timing into named constants next to the fields. I considered a per-frame lookup table over the whole splash, but the code itself points to something simpler. The logo phases are already a run of ascending upper bounds with a background and image per phase, so two small parallel arrays capture them exactly: `LOGO_END` with 15, 30 and 45, and `LOGO_BACKGROUND` with white, white and black. The loading phase is not a run of identical frames. One frame in it returns true and later frames switch screens. It stays as explicit code keyed on one constant, `LOADING_READY_FRAME`, set to 46.

With those arrays, the logo part of `updateLogo` becomes a loop over `LOGO_COUNT`. The first bound that `frameCount` is below picks the background, the image and an early `return false`. This is the same first-match order as the if-else chain, so the arrays must stay ascending. I will say so in the comment on `LOGO_END`.

The repeated clearing goes into a private `clearContent(int)` helper that sets the colour and fills the content area. It leaves the colour set, just as the inline pairs did. That matters because the loading branch then sets white before `drawString`, and the logo branches draw images, which do not use the current colour.

If the loop finds no bound, the method clears to black and draws the loading text once. Then it decides the outcome: true on exactly `LOADING_READY_FRAME`, a screen change and reset when past it, false otherwise. Frame 45 falls into the "otherwise" case, matching the old branch that drew and returned false. The text, its position and its anchor move into `LOADING_TEXT`, `LOADING_X` and `LOADING_Y`. The string keeps its escapes character for character, and 120, 160 and 33 are unchanged.

Take a worked case. Suppose the call begins with `frameCount` at 29, so it becomes 30 after the increment. The old chain fails `< 15` and `< 30`, passes `< 45`, fills black and draws `logoImages[2]`. The new loop fails at indices 0 and 1, stops at index 2 because 30 < 45, clears with `LOGO_BACKGROUND[2]` (0) and draws `logoImages[2]`. The result is identical.

Suppose instead the call begins at 46, so the counter becomes 47. The old code reaches the final else: it draws the text, changes to screen 1, zeroes the counter and returns false. The new code skips every logo, draws the text, sees 47 is not 46, takes the greater-than branch and does the same, returning false.

The constructor, `loadLogo` and `releaseLogo` switch to `LOGO_COUNT`, and the title array is sized with `TITLE_SLOT_COUNT`. `releaseTitle` loops up to `TITLE_SLOT_COUNT` with an int index. Both release loops move from char to int indices, which addresses the same slots. Field names, method names and signatures stay as they are, so constructing the loader from the canvas works unchanged.

For the title, slots 0, 1, 8 and 10 get names: `TITLE_OVERLAY`, `TITLE_BACKDROP`, `TITLE_PRESS` and `TITLE_R`. I leave the `i < 2` loop in `loadTitle` alone, because it builds the file names "title/0" and "title/1" from the index. The "Only slots 0, 1, 8 and 10" comment stays true.

In `drawTitle` the fade uses `TITLE_FADE_LAST` (12), `TITLE_FADE_OFFSET` (3) and `TITLE_FADE_STEP` (10), and the redundant `else if(frameCount > 12)` becomes a plain else. The delayed image uses `frameCount >= TITLE_R_FRAME` (13). The prompt and the slow counting both key on `TITLE_PROMPT_FRAME` (15): `> 14` becomes `>= 15` and `< 15` stays `<`. The wrap uses `TITLE_LOOP_LAST` (19). The blink uses `BLINK_CYCLE` (12), `BLINK_VISIBLE` (6), `BLINK_STEP` (4) and `BLINK_PERIOD` (16). `blinkFrame > '\017'` is the same test as `blinkFrame >= 16`. `blinkFrame` stays a char, and comparing it against int constants promotes it as before.

One title example: suppose `frameCount` is 19 and `blinkFrame` is 4. In both versions the prompt draws, since 4 % 12 is 4, which is below 6. The counter steps to 20 because 4 % 4 is 0, then wraps to 15, and `blinkFrame` becomes 5. At `frameCount` 12 both versions draw the backdrop at alpha 90 and skip the slot-10 image. The fade's negative alpha on frames 0 to 2 also stays exactly as it is, since this work is about structure and not about changing what appears on screen.

No behaviour a caller or player notices changes: same frames, same colours, same return values, same screen switch and reset. The doc comments on `updateLogo` and `drawTitle` still describe the timing correctly with the constants at their present values. A test should drive `updateLogo` from a fresh loader and record, for each call, the fill colour, the logo index or text, and the return value. It should check true only on the 46th call, then a `changeScreen(1)` and a zeroed counter on the 47th. It should also step `drawTitle` on screen 1 and pin the frames where the slot-10 image and the prompt first appear and the pattern of prompt visibility across one full blink cycle.

@@ -14,8 +14,8 @@
   {
     blinkFrame = '\0';
     game = null;
-    logoImages = new Image[3];
-    titleImages = new Image[18];
+    logoImages = new Image[LOGO_COUNT];
+    titleImages = new Image[TITLE_SLOT_COUNT];
     game = canvas;
   }
 
@@ -24,7 +24,7 @@
    */
   void loadLogo()
   {
-    for(int i = 0; i < 3; i++)
+    for(int i = 0; i < LOGO_COUNT; i++)
     {
       String s = "logo/logo_" + i;
       logoImages[i] = GameGraphics.loadImage(s);
@@ -34,8 +34,8 @@
 
   void releaseLogo()
   {
-    for(char c = '\0'; c < '\003'; c++)
-      logoImages[c] = null;
+    for(int i = 0; i < LOGO_COUNT; i++)
+      logoImages[i] = null;
 
   }
 
@@ -49,49 +49,36 @@
   {
     GameGraphics.fillBackground(255, 255, 255);
     frameCount++;
-    if(frameCount < 15)
-    {
-      GameGraphics.graphics.setColor(0xffffff);
-      GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
-      // Anchor 3 is HCENTER|VCENTER, which centres the logo on the screen centre.
-      GameGraphics.graphics.drawImage(logoImages[0], game.getCenter().x, game.getCenter().y, 3);
-    } else
-    if(frameCount < 30)
-    {
-      GameGraphics.graphics.setColor(0xffffff);
-      GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
-      GameGraphics.graphics.drawImage(logoImages[1], game.getCenter().x, game.getCenter().y, 3);
-    } else
-    if(frameCount < 45)
-    {
-      GameGraphics.graphics.setColor(0);
-      GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
-      GameGraphics.graphics.drawImage(logoImages[2], game.getCenter().x, game.getCenter().y, 3);
-    } else
-    if(frameCount == 45)
-    {
-      GameGraphics.graphics.setColor(0);
-      GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
-      GameGraphics.graphics.setColor(0xffffff);
-      GameGraphics.graphics.drawString("\u8F7D\u5165\u4E2D", 120, 160, 33);
-    } else
-    if(frameCount == 46)
-    {
-      GameGraphics.graphics.setColor(0);
-      GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
-      GameGraphics.graphics.setColor(0xffffff);
-      GameGraphics.graphics.drawString("\u8F7D\u5165\u4E2D", 120, 160, 33);
+    for(int i = 0; i < LOGO_COUNT; i++)
+      if(frameCount < LOGO_END[i])
+      {
+        clearContent(LOGO_BACKGROUND[i]);
+        // Anchor 3 is HCENTER|VCENTER, which centres the logo on the screen centre.
+        GameGraphics.graphics.drawImage(logoImages[i], game.getCenter().x, game.getCenter().y, 3);
+        return false;
+      }
+
+    // Every frame after the last logo shows the loading text on black.
+    clearContent(0);
+    GameGraphics.graphics.setColor(0xffffff);
+    GameGraphics.graphics.drawString(LOADING_TEXT, LOADING_X, LOADING_Y, 33);
+    if(frameCount == LOADING_READY_FRAME)
       return true;
-    } else
-    {
-      GameGraphics.graphics.setColor(0);
-      GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
-      GameGraphics.graphics.setColor(0xffffff);
-      GameGraphics.graphics.drawString("\u8F7D\u5165\u4E2D", 120, 160, 33);
+    if(frameCount > LOADING_READY_FRAME)
+    {
       game.changeScreen(1);
       frameCount = 0;
     }
     return false;
+  }
+
+  /**
+   * Fills the content area with one colour; that colour stays set on the graphics afterwards.
+   */
+  private void clearContent(int color)
+  {
+    GameGraphics.graphics.setColor(color);
+    GameGraphics.graphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height);
   }
 
   void loadTitle()
@@ -100,14 +87,14 @@
     for(int i = 0; i < 2; i++)
       titleImages[i] = GameGraphics.loadImage((new StringBuffer()).append("title/").append(i).toString());
 
-    titleImages[8] = GameGraphics.loadImage("title/press");
-    titleImages[10] = GameGraphics.loadImage("title/r");
+    titleImages[TITLE_PRESS] = GameGraphics.loadImage("title/press");
+    titleImages[TITLE_R] = GameGraphics.loadImage("title/r");
   }
 
   void releaseTitle()
   {
-    for(char c = '\0'; c < '\022'; c++)
-      titleImages[c] = null;
+    for(int i = 0; i < TITLE_SLOT_COUNT; i++)
+      titleImages[i] = null;
 
   }
 
@@ -131,34 +118,33 @@
       }
       if(frameCount > 0)
         GameGraphics.fillRect(0, 0, game.getContentArea().width, game.getContentArea().height, 100, 0, 0, 0);
-      if(frameCount <= 12)
-      {
-        GameGraphics.drawImage(0, 0, titleImages[1], (frameCount - 3) * 10, 1, 0);
-        GameGraphics.drawImage(0, 0, titleImages[0], 100, 1, 36);
+      if(frameCount <= TITLE_FADE_LAST)
+      {
+        GameGraphics.drawImage(0, 0, titleImages[TITLE_BACKDROP], (frameCount - TITLE_FADE_OFFSET) * TITLE_FADE_STEP, 1, 0);
+        GameGraphics.drawImage(0, 0, titleImages[TITLE_OVERLAY], 100, 1, 36);
       } else
-      if(frameCount > 12)
-      {
-        GameGraphics.drawImage(0, 0, titleImages[1], 100, 1, 0);
-        GameGraphics.drawImage(0, 0, titleImages[0], 100, 1, 36);
+      {
+        GameGraphics.drawImage(0, 0, titleImages[TITLE_BACKDROP], 100, 1, 0);
+        GameGraphics.drawImage(0, 0, titleImages[TITLE_OVERLAY], 100, 1, 36);
       }
-      if(frameCount >= 13)
-        GameGraphics.drawImage(game.getCenter().x, game.getContentArea().height - 65, titleImages[10], 100, 1, 3);
-      if(frameCount > 14)
-        if(blinkFrame % 12 < 6)
-          GameGraphics.drawImage(game.getCenter().x, game.getContentArea().height - 10, titleImages[8], 100, 1, 33);
-      if(frameCount < 15)
+      if(frameCount >= TITLE_R_FRAME)
+        GameGraphics.drawImage(game.getCenter().x, game.getContentArea().height - 65, titleImages[TITLE_R], 100, 1, 3);
+      if(frameCount >= TITLE_PROMPT_FRAME)
+        if(blinkFrame % BLINK_CYCLE < BLINK_VISIBLE)
+          GameGraphics.drawImage(game.getCenter().x, game.getContentArea().height - 10, titleImages[TITLE_PRESS], 100, 1, 33);
+      if(frameCount < TITLE_PROMPT_FRAME)
         frameCount++;
       else
-      if(blinkFrame % 4 == 0)
+      if(blinkFrame % BLINK_STEP == 0)
         frameCount++;
-      if(frameCount > 19)
-        frameCount = 15;
+      if(frameCount > TITLE_LOOP_LAST)
+        frameCount = TITLE_PROMPT_FRAME;
       blinkFrame++;
-      if(blinkFrame > '\017')
+      if(blinkFrame >= BLINK_PERIOD)
         blinkFrame = '\0';
     } else
     {
-      GameGraphics.drawImage(0, 0, titleImages[1], 100, 1, 0);
+      GameGraphics.drawImage(0, 0, titleImages[TITLE_BACKDROP], 100, 1, 0);
     }
   }
 
@@ -188,4 +174,35 @@
   Image logoImages[];
   Image titleImages[];
   char blinkFrame;
+
+  /**
+   * Logo i shows while frameCount is below LOGO_END[i], on LOGO_BACKGROUND[i]; the bounds must
+   * stay ascending because updateLogo takes the first one that matches.
+   */
+  static final int LOGO_END[] = { 15, 30, 45 };
+  static final int LOGO_BACKGROUND[] = { 0xffffff, 0xffffff, 0 };
+  static final int LOGO_COUNT = 3;
+  /** The frame on which updateLogo returns true; the frame after it switches to screen 1. */
+  static final int LOADING_READY_FRAME = 46;
+  static final String LOADING_TEXT = "\u8F7D\u5165\u4E2D";
+  static final int LOADING_X = 120;
+  static final int LOADING_Y = 160;
+
+  static final int TITLE_SLOT_COUNT = 18;
+  static final int TITLE_OVERLAY = 0;
+  static final int TITLE_BACKDROP = 1;
+  static final int TITLE_PRESS = 8;
+  static final int TITLE_R = 10;
+  /** The backdrop is drawn with alpha (frameCount - TITLE_FADE_OFFSET) * TITLE_FADE_STEP up to TITLE_FADE_LAST. */
+  static final int TITLE_FADE_OFFSET = 3;
+  static final int TITLE_FADE_STEP = 10;
+  static final int TITLE_FADE_LAST = 12;
+  static final int TITLE_R_FRAME = 13;
+  static final int TITLE_PROMPT_FRAME = 15;
+  static final int TITLE_LOOP_LAST = 19;
+  /** blinkFrame runs 0 to BLINK_PERIOD - 1; the prompt shows while blinkFrame % BLINK_CYCLE < BLINK_VISIBLE. */
+  static final int BLINK_STEP = 4;
+  static final int BLINK_CYCLE = 12;
+  static final int BLINK_VISIBLE = 6;
+  static final int BLINK_PERIOD = 16;
 }
